If the park bounds fail to load, for example because the device is briefly offline, the transit screen has no bounds for as long as its view model lives. Returning to the screen and starting tracking should load the bounds again after a failure, but not after a successful or empty result.

When the bounds load fails, the error callback sets `parkBounds` to null and publishes the state. The comment on `parkBounds` says that null also stands for an empty result, so nothing records that the load failed and could be worth repeating. `startTracking` only calls `startRealtime`, so realtime data resumes after a pause while the bounds stay missing.

The activity already calls `startTracking` and `stopTracking`, probably as the screen comes and goes, so `startTracking` is a natural moment to try again without asking anything new of callers. An immediate retry in the error callback would most likely hit the same lost connection. Testing `parkBounds` for null in `startTracking` would be wrong too, because it would repeat the load for a park that has no bounds, and it would start a second load while the first is still running. I therefore keep a separate boolean that only the error callback sets, and the screen still sees a single no-bounds value.

The flag has to be cleared before the load starts again. Then a second `startTracking` call during the reload does not start another one, and a reload that fails sets the flag again for the next start. The header comment says the bounds are loaded once, so it needs correcting. One effect the screen may notice is that a repeated failure publishes the state once more, still with null bounds.

Take a load that fails, followed by `stopTracking` and `startTracking`. Today `parkBounds` stays null; with the flag, the second start requests the bounds again, and a list of four points then reaches the screen. If the first result is an empty list, the flag stays false and `startTracking` only resumes realtime, as it does now. Tests should pin down both cases, along with two starts during one pending reload, which should produce a single extra request.

@@ -1,6 +1,7 @@
 /*
  * Drives a transit screen for one park by mirroring the state of a GtfsOverlayPresenter into a
- * LiveData of GtfsScreenState, enriched with park bounds loaded once in the background.
+ * LiveData of GtfsScreenState, enriched with park bounds loaded in the background; a failed load
+ * is tried again the next time tracking starts.
  * Construction starts observing the presenter, starts the bounds load and opens the live park.
  * Each presenter emission or bounds result rebuilds the screen state with fresh click callbacks,
  * and onCleared undoes that setup.
@@ -45,6 +46,11 @@
      * a single no-bounds value.
      */
     private var parkBounds: List<MapBounds>? = null
+    /**
+     * True only after a bounds load ended in an error; an empty result is a valid answer and
+     * leaves it false. Cleared when the load is started again.
+     */
+    private var parkBoundsLoadFailed = false
     private var listener: ViewContract? = null
 
     val state: LiveData<GtfsScreenState> by stateDelegate
@@ -100,6 +106,7 @@
                     },
                     {
                         parkBounds = null
+                        parkBoundsLoadFailed = true
                         publishState(gtfsState)
                     }
                 )
@@ -146,8 +153,16 @@
         gtfsFeatureController.pauseRealtime()
     }
 
+    /**
+     * Resumes realtime updates and, if the last bounds load failed, starts it again. The flag is
+     * cleared first so that repeated calls do not start a second load while one is pending.
+     */
     fun startTracking() {
         gtfsFeatureController.startRealtime()
+        if (parkBoundsLoadFailed) {
+            parkBoundsLoadFailed = false
+            loadParkBounds(params.parkCode)
+        }
     }
 
     fun setListener(listener: ViewContract?) {
